When a native exception result also has an errMsg, fullMessage ignores it, so the text shows a stack trace but not which operation failed. Include that errMsg in the text, and let callers create such a plain result in one call. Results without an errMsg must read as they do today.

fullMessage handles ERROR_NATIVE_EXCEPTION in its own branch, which joins resultType.message with " stacktrace: " and the trace of throwable. That branch never reads errMsg, even though the result has one. A caller who sets both loses the sentence that explains what was being attempted. The trace is limited by NATIVE_STACK_LIMIT, so it may not reach the frame that would reveal the operation.

I put the errMsg between the type's message and the trace, using the " errMsg: " label that the neighbouring code already uses. Placing it before the trace keeps it on the first line, where it is easy to find, whereas after a multi-line trace it would be easy to miss. The alternative is for callers to wrap the throwable in another exception that has a better message, but that would use up some of the limited trace on the wrapper. For creation, I add createNativeError next to the existing create function. Callers currently build this kind of plain result by hand with BaseOperateResult.Builder and setThrowable, and a factory that takes both values makes it natural to supply the context.

Take a result whose throwable is an IllegalStateException and whose errMsg is "set clipboard data". Today the text is the type's message, then " stacktrace: " and the trace. With the change it is the type's message, then " errMsg: set clipboard data stacktrace: " and the same trace. If errMsg is null, the inserted part is an empty string, so the text is the same as today. I treat an empty errMsg the same way, because a bare label would tell the reader nothing.

The throwable!! stays, so a native exception result without a throwable still fails when its text is read. createNativeError cannot cause that, because its throwable parameter is non-null. Subclasses that rely on this text probably pick up the errMsg too, and it is worth checking that none of them passes an errMsg it would not want shown. The comment above fullMessage has to describe the new order. A test should pin down the text for a null, an empty and a filled errMsg, and check that createNativeError keeps both values.

@@ -27,16 +27,17 @@
 ) {
 
     /**
-     * OK yields only the type's message. ERROR_NATIVE_EXCEPTION appends a stack trace of
-     * throwable, which must then be non-null because of !!. ERROR_CUSTOM yields an empty string
-     * for subclasses to fill in. Any other type appends errMsg, so ERROR_UNKNOWN with no errMsg
-     * gives its message followed by " errMsg: ".
+     * OK yields only the type's message. ERROR_NATIVE_EXCEPTION appends errMsg when it is not
+     * empty, then a stack trace of throwable, which must be non-null because of !!. ERROR_CUSTOM
+     * yields an empty string for subclasses to fill in. Any other type appends errMsg, so
+     * ERROR_UNKNOWN with no errMsg gives its message followed by " errMsg: ".
      */
     open val fullMessage: String
         get() = if (isOk) {
             resultType.message
         } else if (resultType === OperateResultType.ERROR_NATIVE_EXCEPTION) {
-            "${resultType.message} stacktrace: ${
+            val errMsgPart = if (TextUtils.isEmpty(errMsg)) "" else " errMsg: $errMsg"
+            "${resultType.message}$errMsgPart stacktrace: ${
                 ThrowableUtil.getStackTraceString(throwable!!, 0, NATIVE_STACK_LIMIT)
             }"
         } else {
@@ -99,6 +100,15 @@
                 .build()
         }
 
+        @JvmStatic
+        fun createNativeError(throwable: Throwable, errMsg: String): BaseOperateResult {
+            // errMsg says which operation failed; fullMessage puts it before the stack trace.
+            return Builder(OperateResultType.ERROR_NATIVE_EXCEPTION)
+                .setThrowable(throwable)
+                .setErrMsg(errMsg)
+                .build()
+        }
+
         fun create(resultType: OperateResultType, errMsg: String? = null): BaseOperateResult {
             return Builder(resultType)
                 .let {
